When someone searches for a target group while choosing message recipients, the matches come back in whatever order the fixed list has. A group named exactly as typed can sit below many groups that only have the word somewhere inside their names, so it is hard to find in a long list. Let whoever creates the searcher ask for the closest names on top: the exact name, then names beginning with the word, then the rest, with listed order kept among equals. Searchers created as they are today must keep returning matches in listed order.

The searcher walks a fixed list of groups, keeps those whose name contains the typed word, and hands the collected matches to createSearchResult as soon as the scan completes. Nothing between the scan and the listener looks at how well a name fits. createSearchResult appends each group it keeps to a new list as it meets it, so the user sees the matches in the order of the fixed list, whatever that order happens to be.

That is fine for a handful of groups and poor for many. Take the word "sales" and a list holding "presales", "sales-east" and "sales", in that order. All three contain the word, so, provided SearchInfo.isMatch accepts them all, the present result is "presales", "sales-east", "sales". The group whose name was typed in full comes last. With closest-first ordering the same search gives "sales", "sales-east", "presales", which is what someone typing the whole name is hoping for.

I want this to be a choice made when the searcher is created, not a new behaviour for everybody. The selection activity builds the searcher from itself and its items, and the order of those items may well be deliberate. So the two-argument constructor stays and delegates to a three-argument one with ResultOrder.LISTED, which means an existing caller compiles unchanged and gets the same order as before. An enum reads better at the call site than a bare boolean, and it leaves room for another order later without one more constructor.

Three ranks seem enough: the name equals the word, the name starts with the word, or the word sits further in. They need only equals and startsWith, which are case-sensitive just as the contains test is, so ranking never disagrees with the scan about what counts as a match. I considered scoring by the position of the word or by the length of the name, but then small differences between names would shuffle the groups in ways a user could not predict, and the listed order would hardly survive anywhere.

Within a rank the listed order should hold. Collections.sort is a stable sort, so comparing ranks alone is sufficient and no tie-breaker is needed. For the word "sa" and the list "visa holders", "sales", "salon", the present order is exactly that. Closest first gives "sales", "salon", "visa holders": the two prefix matches keep their relative places and the inner match drops below them. I write the comparator with Integer.compare rather than Comparator.comparingInt, because the latter needs a newer Android level and I do not want a small ordering option to depend on that.

The sort belongs in the completion callback, just before createSearchResult is called. By then every match has been collected, and the work is skipped when the listener is already gone, since it sits inside the existing null check. Sorting earlier, by reordering targetGroups itself, would be wrong: that list came from the caller, who may be displaying it, and a later search with a different word would start from an order left behind by the previous one. matchedList is made for a single call, so sorting it in place touches nothing shared.

There is a choice of which word to rank by. The header comment says that createSearchResult asks SearchInfo.isMatch about the searcher's current word, while the scan uses the word passed to onNewSearch. I rank by the latter, because it is the one that picked the matches, so every name being ranked is known to contain it. The two are probably equal in practice. If they ever differ, the second filter still decides which groups are kept, and the ranking only decides their order.

createSearchResult needs no new logic. It reads the incoming list from front to back and appends, so a ranked list comes out ranked, with the dropped groups simply missing. I do want a short comment at the append, because the ordering now relies on that loop and someone rewriting it should know. The class comment also needs a sentence about the two orders, since it is where a reader learns what the listener receives.

The edge cases are mild. An empty word is a prefix of every name, so all groups with a non-empty name share one rank and the listed order stands. A single match or no match gives the sort nothing to do. Names differing from the word only in case never get as far as ranking, because the contains test has already rejected them. The option changes neither which groups are returned nor their count, because it rearranges the collected matches before the same filter runs over them.

A test should build the searcher both ways over "presales", "sales-east", "sales" with the searcher's current word set to "sales", and check the listed order from the two-argument constructor and the ranked order from ResultOrder.CLOSEST_FIRST. It should include two prefix matches to pin the stable order among equals, and compare the total count between both searchers. It should also check that the list passed in has its original order after a ranked search, since sorting the wrong list is the easiest mistake to make here later.

@@ -3,8 +3,10 @@
  * Searcher.Listener. onNewSearch emits each group whose name contains the word and collects them
  * into a list made for that call. When the scan completes, createSearchResult pairs each match
  * with the SearchInfo that SearchInfo.isMatch returns for the searcher's current word and drops
- * groups that get none. Errors reach the listener as a failed NEW_REQ search. After
- * onDetachListener clears the listener, results and failures are dropped.
+ * groups that get none. The matches keep the order of the fixed list, unless the searcher was made
+ * with ResultOrder.CLOSEST_FIRST, which puts the names closest to the word on top. Errors reach the
+ * listener as a failed NEW_REQ search. After onDetachListener clears the listener, results and
+ * failures are dropped.
  */
 package com.kakao.rocket.message.sender;
 
@@ -16,17 +18,36 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageSenderTargetGroupSelectSearcher extends Searcher {
     public final int MESSAGE_COUNT_PER_REQUEST = 20;
 
+    // Ranks for ResultOrder.CLOSEST_FIRST. Lower ranks come first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INNER = 2;
+
+    public enum ResultOrder {
+        // Matches keep the order of the list given to the constructor.
+        LISTED,
+        // The exact name comes first, then names that start with the word, then all others.
+        CLOSEST_FIRST
+    }
+
     private List<TargetGroup> targetGroups;
     private Searcher.Listener<TargetGroup> listener;
+    private final ResultOrder resultOrder;
 
     public MessageSenderTargetGroupSelectSearcher(Searcher.Listener<TargetGroup> listener, List<TargetGroup> targetGroups) {
+        this(listener, targetGroups, ResultOrder.LISTED);
+    }
+
+    public MessageSenderTargetGroupSelectSearcher(Searcher.Listener<TargetGroup> listener, List<TargetGroup> targetGroups, ResultOrder resultOrder) {
         this.listener = listener;
         this.targetGroups = targetGroups;
+        this.resultOrder = resultOrder;
     }
 
     @Override
@@ -58,6 +79,12 @@
                         () -> {
                             if (listener != null) {
 
+                                // Ranking goes by the word of this call, the same one the scan
+                                // used to pick the matches.
+                                if (resultOrder == ResultOrder.CLOSEST_FIRST) {
+                                    sortClosestFirst(matchedList, word);
+                                }
+
                                 Searcher.SearchResultItemList<TargetGroup> result = createSearchResult(matchedList);
 
                                 listener.onSearchResult(SearchReqType.NEW_REQ, result);
@@ -76,6 +103,24 @@
         listener = null;
     }
 
+    // Sorts in place, so it must only be given the list made for one search, never the fixed list.
+    // Collections.sort is stable: groups of equal rank keep their listed order.
+    private static void sortClosestFirst(List<TargetGroup> matchedList, String word) {
+        Collections.sort(matchedList, (left, right) ->
+                Integer.compare(matchRank(left.name, word), matchRank(right.name, word)));
+    }
+
+    // Case-sensitive, like the contains test that picked the name.
+    private static int matchRank(String name, String word) {
+        if (name.equals(word)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(word)) {
+            return RANK_PREFIX;
+        }
+        return RANK_INNER;
+    }
+
     private Searcher.SearchResultItemList<TargetGroup> createSearchResult(List<TargetGroup> targetGroups) {
         List<Searcher.SearchResultItem<TargetGroup>> filtered = new ArrayList<>();
 
@@ -86,6 +131,7 @@
                 // contains test.
                 Searcher.SearchInfo si = SearchInfo.isMatch(targetGroup.name, getSearchWord());
                 if (si != null) {
+                    // Appending keeps the order of the incoming list, be it listed or ranked.
                     filtered.add(new Searcher.SearchResultItem<>(targetGroup, si));
                 }
             }
